Swapping one component for another in a ComponentList sends the newcomer to the end, so the order in which components get their lifecycle calls changes with every swap. Callers need to exchange a component while keeping its position, still with no repeats.

The list passes lifecycle calls to its components in list order, so position matters. The only way in is addComponent, which removes the component if it is already there and then appends it. A caller that wants to exchange one component for another has to remove the first and add the second, and the second always lands at the tail. MineFragmentV3 does this with familyComponentA and familyComponentB. With [A, B, C], removing A and adding D gives [B, C, D], so D now gets its calls last although A got them first.

I want a single operation, replaceComponent, that puts the new component into the old one's slot, giving [D, B, C] for the same input. Changing addComponent to keep positions is no answer: its comment documents the move to the tail, and it cannot know which component is being replaced. An add at an index would make callers track positions, which nothing else here asks of them.

The list must stay free of repeats, so a new component that already sits elsewhere is dropped from there first. That can shift the slot, so the index is looked up afterwards: replacing C with A in [A, B, C] gives [B, A]. If the two are equal, dropping the new one would also take the old one out and leave no slot, so that case changes nothing. A missing old component, a null argument or a list that was never created also leaves everything as it is. Like addComponent, it returns this for chaining, and it makes no lifecycle call on either component.

The existing methods pass a fixed number to PatchProxy.proxy, and those numbers are probably assigned by tooling, so I do not make one up. The new method skips that check, and the header comment, which says every method does it, has to name the exception. Tests should pin the kept position, the already present newcomer, the equal pair and the absent old component. Existing callers see no difference until they switch over.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of MineComponent objects with no repeats, and passes page lifecycle calls
  * to each one in list order. The backing LinkedList is only created by addComponent, so every
- * other method treats a null list as empty and does nothing. Each method first asks PatchProxy
+ * other method treats a null list as empty and does nothing. Each method except replaceComponent,
+ * which has no method number of its own to pass, first asks PatchProxy
  * whether a patch handles the call; when one does, the method returns the proxy's result and skips
  * its own body. Nothing here enforces an order between fetching, refreshing, pausing and
  * destroying; the caller decides it.
@@ -64,6 +65,21 @@
         return this;
     }
 
+    public ComponentList replaceComponent(MineComponent oldComponent, MineComponent newComponent) {
+        // Puts newComponent in the slot oldComponent holds. For example, replacing A with D in
+        // [A, B, C] leaves [D, B, C]. Nothing changes when oldComponent is absent, when either
+        // argument is null, or when the two are equal.
+        if (components != null && oldComponent != null && newComponent != null
+                && !oldComponent.equals(newComponent) && components.contains(oldComponent)) {
+            // newComponent may already sit elsewhere in the list. Dropping it first keeps entries
+            // unique, and the slot is looked up afterwards because the removal can shift it.
+            components.remove(newComponent);
+            components.set(components.indexOf(oldComponent), newComponent);
+        }
+
+        return this;
+    }
+
     public ComponentList removeComponent(MineComponent component) {
         PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{component}, this, changeQuickRedirect, false, 6186, new Class[]{MineComponent.class}, ComponentList.class);
         if (patchProxyResult.isSupported) {
